When a doctor changes the dosage form twice in quick succession, both drug checks stay in flight and every answer is acted on as it arrives. A slow answer to the first choice can therefore override the second, or raise a dialog about a form nobody wants any more. The same happens when an answer arrives after the prescription is accepted or while the page is closing. Only the answer to the newest check should count, and only while the page is open and no prescription has been accepted since that check began. Outdated answers, failures included, should be ignored silently, without any callback.

checkDrugs sends a request whose body carries the drug ids and the dosage id, and the callback then acts on whatever comes back. onSuccess goes straight to reading checkResult, and onFail goes straight to callBackNoValue.resultFaile(). Neither asks whether the question is still the one the doctor cares about. Nothing ties an answer to the moment it was asked, so the order in which the network delivers answers decides what the screen ends up with.

Take a doctor who picks dosage 3 and then, a moment later, dosage 5. Two requests go out, one ending in dosageId:3 and the other in dosageId:5. Suppose the second answers first and both come back without checkResult, which optInt reads as 0. Today the callback gets resultSucess with 5 and then resultSucess with 3, so the last word belongs to the choice the doctor has already abandoned. If the late answer for 3 carries checkResult 2 instead, a dialog about dosage 3 comes up after 5 has been approved.

The cure is to give each check a number and keep the newest number in the model. With the same input, the check for 3 gets number 1 and the check for 5 gets number 2. The answer for 5 compares 2 with 2 and goes on as before, so resultSucess still receives 5. The late answer for 3 compares 1 with 2 and returns before checkResult is even read. Neither the dialog nor the callback is reached for it.

I could instead compare the dosage id itself and remember only the last drugType asked for. That breaks when the doctor goes from 3 to 5 and back to 3, perhaps with the drug list altered in between: the first answer for 3 would pass as current although it was computed for an older list. A running number separates those two checks. Refusing a new check while one is pending is also possible, but then the doctor's latest choice is the one that is lost, which is the wrong way round.

Cancelling the older request would save some traffic, but the code here uses nothing from checkTemplateDrugsExit that could be cancelled, and I would have to check whether it offers such a handle. Even with one, an answer already on its way to the callback could slip through, so the comparison would still be needed. Doing it at the point where the answer arrives is enough and leaves the request exactly as it is, including its body.

The number belongs in an instance field. The presenter creates one InputDoctorAdviceModle, keeps it in a field and uses it both for checkDrugs and for requestPrescriptionId, so one instance covers one entry screen. A static counter would let two screens invalidate each other's checks. I take the new number just before the request goes out, so a call that throws while the drug list is being collected does not throw away a check that is legitimately pending.

The submission has the same weakness from the other side. The form is already with the server when requestPrescriptionId gets its answer, so a dosage check that comes in after the acceptance can only move the screen away from what was prescribed. I therefore drop the pending check in onSuccess, just before requestPrescriptionIdSucess runs. I do not do it when the submission starts, because a failed submission leaves the doctor on the form with a dosage change that is still wanted.

The third outdated case is a page that is going away. A blocked check shows a dialog on the context that was passed in, and putting a dialog on a finishing activity is asking for a window error. So an answer also counts as outdated when that context belongs to an activity whose isFinishing() is true. The context may be a themed wrapper, so I look through ContextWrapper layers until I meet an Activity. If there is none, as with an application context, the page counts as open and the answer is handled. An activity destroyed for recreation is not finishing, so this does not cover it; isDestroyed() needs a newer API level, and I would have to confirm the minimum before relying on it.

The visible difference for a caller is silence: an outdated check triggers neither resultSucess nor resultFaile. That is not wholly new, since a blocked check already shows a dialog rather than reporting success. If the presenter shows a progress indicator per check, it is worth confirming that the newest answer alone clears it. Outdated failures have to be dropped as well, because a timeout for dosage 3 would otherwise be taken as a failure of dosage 5.

There are two details I want to keep simple. The number is not used up by the first answer, because the hasCache and isCache arguments suggest that onSuccess may run more than once for one request, probably first from a cache and then from the network; both runs should count while the check is current. And a plain int is enough as long as the callbacks arrive on the main thread, which is probable given that they show dialogs and toasts directly.

Tests should hold the callbacks and release them by hand. Two checks, for 3 and 5, answered in reverse order must yield a single resultSucess with 5, and a late failure for 3 must yield no resultFaile. A check answered after an accepted submission must stay silent, while one answered after a failed submission must still come through. A finishing activity, both passed directly and inside a wrapper, must suppress the answer, and a lone check on an open page must behave as it does now.

@@ -1,11 +1,15 @@
 /*
  * Sends two prescription-entry requests. checkDrugs sends the listed drugs with a dosage id for a
  * server check and either shows a dialog or reports success, and requestPrescriptionId submits a
- * prescription form and hands back the string the server returns.
+ * prescription form and hands back the string the server returns. Only the newest drug check is
+ * acted on: answers that come after a newer check, after an accepted prescription or while the
+ * page is finishing are dropped without a callback.
  */
 package com.galdenor.zydoctor.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galdenor.zydoctor.entity.AddDrugItemEntity;
 import com.galdenor.zydoctor.intel.InputDoctorAdviceInter;
@@ -28,7 +32,53 @@
 
 public class InputDoctorAdviceModle {
     /**
+     * 最新一次校验的编号,编号不一致的返回结果视为过期
+     */
+    private int latestCheckNo = 0;
+
+    /**
+     * 开始一次新的校验,之前未返回的校验随之过期
+     *
+     * @return 本次校验的编号
+     */
+    private int startCheck() {
+        latestCheckNo++;
+        return latestCheckNo;
+    }
+
+    /**
+     * 使还未返回的校验过期
+     */
+    private void dropPendingCheck() {
+        latestCheckNo++;
+    }
+
+    /**
+     * 校验返回时,结果是否还需要处理
+     */
+    private boolean isCheckWanted(Context context, int checkNo) {
+        return checkNo == latestCheckNo && !isPageFinishing(context);
+    }
+
+    /**
+     * context所在的页面是否正在关闭
+     */
+    private boolean isPageFinishing(Context context) {
+        // The activity may sit inside a themed wrapper, so every wrapper layer is looked through.
+        // Without an activity, e.g. for an application context, the page counts as open.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 验证药品内容,判断是否存在
+     * 只处理最新一次校验的结果,过期的结果(包括失败)不弹窗也不回调
      *
      * @param metaList
      */
@@ -49,9 +99,13 @@
         // {items:["12-A"],dosageId:3}.
         StringBuffer sb = new StringBuffer().append("{items:").append(listStr).append(",dosageId:").append(drugType).append("}");
         Logger.e(sb.toString());
+        final int checkNo = startCheck();
         RetrofitManager.getRetrofit().checkTemplateDrugsExit(context, "ddzy.chmedicine.prestemplate.checksku", sb.toString(), NetConfig.TOKEN_URL, new ZyNetCallback<JSONObject>() {
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, JSONObject t) {
+                if (!isCheckWanted(context, checkNo)) {
+                    return;
+                }
                 // optInt returns 0 when checkResult is missing, so only an explicit 2 blocks the
                 // change; any other value calls resultSucess with drugType.
                 int checkResult = t.optInt("checkResult");
@@ -68,7 +122,10 @@
 
             @Override
             public void onFail(boolean hasCache, int code, String message, JSONObject t) {
-                callBackNoValue.resultFaile();
+                // A late failure of an older check says nothing about the newest one.
+                if (isCheckWanted(context, checkNo)) {
+                    callBackNoValue.resultFaile();
+                }
             }
         });
     }
@@ -85,6 +142,9 @@
         RetrofitManager.getRetrofit().submitPrescription(context,"ddzy.chmedicine.prescription.onlineprescribe2",NetConfig.TOKEN_URL,form, new ZyNetCallback<String>() {
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, String t) {
+               // The accepted form already fixes the dosage, so a check still on its way must not
+               // change it. A failed submission leaves the pending check alone.
+               dropPendingCheck();
                inter.requestPrescriptionIdSucess(t);
             }
 
